The client config file is written in place on every color cycle. If the game is killed or the disk fills mid-write, the file is left truncated. On the next start the parse error is silently swallowed, and the broken file stays on disk with nothing to show what happened. The same happens to a hand-edited file with a typo.

Saving should never leave a half-written config behind. A config that cannot be parsed should be kept aside as a backup and replaced with a valid file. Read problems that are not syntax errors should still leave everything alone.

Today `save` opens a `FileWriter` directly on `CONFIG_FILE` and lets Gson stream the instance into it. `FileWriter` truncates the target as soon as it is opened, so from that moment until the stream closes, the only copy of the setting on disk is incomplete. `cycleColor` calls `save` on every key press, so this window opens far more often than a config normally gets written. Any failure inside that window falls into the silent `catch (Throwable t)`, and the user is left with an empty or partial file.

The loading side makes that worse. `load` wraps the `FileReader` and `GSON.fromJson` in the same outer try. A malformed document throws, the throwable is swallowed, and `INSTANCE` keeps whatever it held, normally the default with index 0. The broken file stays exactly where it was. Nothing rewrites it until the user happens to cycle the color. A hand-edited file with a stray comma behaves the same way: the user's edit is ignored, and the next cycle overwrites it without a trace.

For example, suppose the write is interrupted and the file holds only an opening brace followed by `"colorIndex": ` with no value. Gson reaches end of input inside the object and throws a `JsonSyntaxException`. Under the present code the game starts on Emerald Cyan and the truncated file sits there. Under the new code the same input moves the file to `emisearch-client.json.bak` and writes a fresh file with the current instance, index 0. The game still starts on Emerald Cyan, but the config on disk is valid again and the damaged text is kept for inspection. A file containing `{"colorIndex": 3}` parses as before and gives Crimson Ruby either way.

For writing, I use the usual temp-and-rename approach. `save` writes into a sibling file named after `CONFIG_FILE` with `.tmp` appended, then moves that over the real path with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Until the move happens, the old config is untouched. After it, the new one is complete. If anything throws before the move, the old file survives and the silent catch still applies. I also delete the temp file in that catch so a half-written temp does not linger. `File.delete` only returns false on failure, so it cannot throw out of the handler. The temp file sits next to the config rather than in a system temp directory, because an atomic rename only works within one file system.

`ATOMIC_MOVE` is not supported everywhere. `Files.move` signals that with `AtomicMoveNotSupportedException`, so I catch exactly that and retry with `REPLACE_EXISTING` alone. The non-atomic replace still never leaves the live file half-written by our own stream. That is the property that matters here. Any other `IOException` from the move propagates to `save`'s catch like every other write failure today.

I considered keeping the direct write and flushing more carefully. That does not help, because the truncation happens when the writer is opened, not when it is closed. I also considered writing a backup of the old file before each save. That doubles the work on every key press and still needs a separate recovery rule in `load`, while a rename gives the same protection for free.

On the loading side, I split the parse out so I can react to one specific failure. `loaded` is declared before the try-with-resources, and `GSON.fromJson` assigns it inside. A `catch (JsonSyntaxException e)` is attached to that try. Because the catch of a try-with-resources runs after the resource is closed, the reader is released by the time I move the file. That matters on Windows, where an open file cannot be renamed. In that handler I move `CONFIG_FILE` to the backup path with `REPLACE_EXISTING`, so only the most recent broken file is kept. Then I call `save` and return.

I deliberately catch `JsonSyntaxException` rather than its parent `JsonParseException`. The parent also covers `JsonIOException`, which Gson uses to wrap genuine read failures from the reader. A permissions problem or a locked file is not evidence that the content is bad, and moving such a file aside would throw away a perfectly good setting. Those failures, like a `FileNotFoundException` from opening the reader, still reach the outer `catch (Throwable t)` and leave both the file and the instance alone, as today. A value of the wrong type, such as a string where `colorIndex` should be, surfaces from Gson as a syntax exception too, so it counts as broken and is backed up.

If the backup move itself fails, its `IOException` escapes the handler. It skips the `save` call and lands in the outer silent catch. That order is intentional: I would rather leave the broken file in place than overwrite it without having preserved it. The instance is unchanged in that path, just as it is today for any parse error.

An empty file keeps its current behaviour. Gson returns null for an empty document rather than throwing, so `loaded` is null, `INSTANCE` is kept, and nothing is written. The existing comment about this stays accurate and moves with the assignment. The case where the file does not exist still goes to `save`, which now writes through the temp file as well. An out-of-range index in a parsed file is not touched by this work. `getCurrentColor` still resets it to 0 on read, and it reaches disk only on the next save, as before.

Several things have to change alongside this. I add imports for `JsonSyntaxException`, `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I add the two path constants next to `CONFIG_FILE`, derived from its path so they share its relative resolution. I add two small private helpers, one for the replace-with-fallback and one for the backup move. The comment at the top of the class and the comments in `load` and `save` also need updating, because they currently describe every parse error as silently keeping the old file. None of the public methods change signature. `get`, `load`, `save`, `cycleColor` and `getCurrentColor` return what they return now, and the JSON format is still the single `colorIndex` field.

A test should pin several things down. Loading a file with malformed JSON leaves the instance as it was. It also produces a `.bak` file with the original bytes and a new config that parses to the current index. Loading a valid file with index 3 yields Crimson Ruby and creates no backup. After `cycleColor`, no `.tmp` file remains beside the config. The existing assertions about index 0 and the preset names are unaffected, since the color logic is untouched.

@@ -1,17 +1,24 @@
 /*
  * Keeps the client settings as one shared instance whose only saved value is the index of the
  * chosen glow color preset. load replaces that instance from the JSON file, or writes a default
- * file when there is none. cycleColor advances the index and saves at once. getCurrentColor resets
+ * file when there is none; a file that does not parse is moved aside to a .bak copy and rewritten.
+ * save writes a temporary file and moves it over the config, so an interrupted write cannot leave a
+ * truncated file. cycleColor advances the index and saves at once. getCurrentColor resets
  * an out-of-range index to 0 before reading, so a hand-edited file cannot index past the table.
  */
 package org.velrovan.emisearch.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class EmisearchConfig {
     /**
@@ -22,6 +29,16 @@
      * This is a relative path, resolved against the working directory of the process.
      */
     private static final File CONFIG_FILE = new File("config/emisearch-client.json");
+    /**
+     * save writes here first and then moves the file over CONFIG_FILE. It sits beside the config
+     * so the move stays on one file system.
+     */
+    private static final File TEMP_FILE = new File(CONFIG_FILE.getPath() + ".tmp");
+    /**
+     * A config that does not parse is moved here before a fresh one is written, so a broken or
+     * hand-edited file is kept for inspection instead of being silently overwritten.
+     */
+    private static final File BACKUP_FILE = new File(CONFIG_FILE.getPath() + ".bak");
 
     public int colorIndex = 0;
 
@@ -59,16 +76,24 @@
     }
 
     public static void load() {
-        // Any read or parse error is swallowed here, and the previous instance stays in place.
+        // Read errors are swallowed here, and the previous instance stays in place. A file that
+        // exists but does not parse is moved to BACKUP_FILE and the current instance is written
+        // in its place; if the move fails, the broken file is left alone.
         try {
             if (CONFIG_FILE.exists()) {
+                EmisearchConfig loaded;
                 try (FileReader reader = new FileReader(CONFIG_FILE)) {
                     // Fields absent from the JSON keep their declared defaults. An empty file
                     // yields null, which keeps the current instance.
-                    EmisearchConfig loaded = GSON.fromJson(reader, EmisearchConfig.class);
-                    if (loaded != null) {
-                        INSTANCE = loaded;
-                    }
+                    loaded = GSON.fromJson(reader, EmisearchConfig.class);
+                } catch (JsonSyntaxException e) {
+                    // The reader is closed by now, so the file can be moved on every platform.
+                    backupBrokenFile();
+                    save();
+                    return;
+                }
+                if (loaded != null) {
+                    INSTANCE = loaded;
                 }
             } else {
                 save();
@@ -81,14 +106,32 @@
     public static void save() {
         try {
             // This creates config/ if it is missing. The mkdirs result is ignored, and a failed
-            // write falls into the silent catch.
+            // write falls into the silent catch with the existing config left untouched.
             CONFIG_FILE.getParentFile().mkdirs();
-            try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
                 GSON.toJson(INSTANCE, writer);
             }
+            replaceConfigWithTemp();
         } catch (Throwable t) {
-            // Silent fallback
+            // Silent fallback; a half-written temp file is not left lying around.
+            TEMP_FILE.delete();
         }
+    }
+
+    private static void replaceConfigWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap the file in one step; a plain replace still never
+            // leaves the live config half-written.
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void backupBrokenFile() throws IOException {
+        // Only the most recent broken file is kept.
+        Files.move(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     public static GlowColor cycleColor() {
